The album page writer is harder to follow than it needs to be. Grouping images into rows of the configured column count is tangled into the page loop, which also fills a second list of labels in parallel even though the labels come straight from the images. The image row writer fetches the site definition again, keeps shifting one indent variable and remembering an earlier copy of it, and builds each thumbnail link inline. Please tidy this up so that each step reads on its own. The generated HTML must stay exactly the same.

Today `writeBody` walks the site's images with one iterator. For each block it writes a separator, then builds two lists side by side in a counted `for` loop. `rowImages` gets each `WebImg`, and `rowLabels` gets `img.getLabel()` for the same image. The loop stops when `i` reaches `def.getNumCols()` or the iterator runs dry. If labels are shown, the label row and a plain separator come next, and then the images go to `writeImageRow`.

The parallel label list is pure duplication. It always holds the labels of exactly the images in `rowImages`, in the same order, and it is only read when `def.isShowImageLabel()` is true. Keeping two lists in step by hand invites them to drift apart, and it mixes two jobs into the page loop: cutting the stream into rows, and deriving what the label row shows.

I plan to split those jobs into small private helpers. `takeRow(images, numCols)` pulls up to `numCols` images off the iterator into a `LinkedList`. It still casts each one to `WebImg` as it is taken, so a wrong element type fails at the same point in the stream as before. `labelsOf(rowImages)` builds the label list from a finished row, and it is called only inside the `isShowImageLabel` branch. `writeLabelRow` probably takes a `LinkedList`, since that is what it receives now, so both helpers return `LinkedList` and keep the raw collection style the file already uses. The column count is read once into `numCols` and used both for `colSpan` and for the row size. The definition is not expected to change while a page is being written.

In `writeImageRow` the indentation is managed by changing `indent` in place. It is first raised one level for the row, saved as `prevIndent` so the closing `</tr>` can use it, and then raised again for the cells. Two fixed values say this more plainly: `rowIndent` is the caller's indent plus `INDENT`, and `cellIndent` is that plus `INDENT` again. The existing comment already describes this, so it stays true. The method also calls `getSite().getDef()` for a definition its only caller already holds. I pass `def` in as a parameter instead, which only touches this private method's signature and its one call site.

The `<td>` opening tag depends only on `def.getImgAlign()`, so I build it once per row as `cellOpen` rather than concatenating it for every cell. The thumbnail anchor is a self-contained piece of string building. It adds an optional `href` when `def.isPicLinks()` is set, then the `<img>` whose source is `WebImg.THUMBPREFIX` plus the file name. That moves into `thumbnailLink(img, picLinks)`. The comment about the "t-" prefix moves with it into its javadoc and stays as written. The loop in `writeImageRow` then reads as three prints: open cell, link, close cell, with the cast to `WebImg` still happening right after the opening tag is printed, as now.

I considered two other routes. One is to keep collecting labels in the fill loop but move the whole loop into a helper that returns both lists. That would need a holder object or two output parameters just to carry data that can be derived anyway. The other is to fold the thumbnail link into `WebImg`, but that class lives elsewhere and the HTML shape belongs to this page writer. Deriving labels on demand and keeping the markup helpers private here is the smallest change that removes the duplication.

Here is a worked case with five images, `getNumCols()` returning 4 and labels on. Today the loop writes a separator, fills `rowImages` with images 1 to 4 and `rowLabels` with their labels, writes the label row, a plain separator and the image row. It then repeats with image 5 alone. With the new code `takeRow` returns images 1 to 4 and then image 5, and `labelsOf` returns the same labels in the same order. The printed rows, separators and closing separator are identical. With labels off, the current code still calls `getLabel()` on every image and throws the result away. The new code does not call it at all, which changes nothing in the output.

A second case concerns a single cell. With `isPicLinks()` true and file name "a.jpg", the current code prints `<a href="a.jpg"><img alt="Thumbnail" src="` followed by the prefix, "a.jpg" and `"></a>` at the doubled indent. `thumbnailLink` builds exactly that string, and it is printed at `cellIndent`, which equals the doubled indent. With links off, both versions print `<a>` with no `href`. The `<tr>` and `</tr>` lines use `rowIndent`, which equals the old `prevIndent`.

There are a few edge cases. If the image list is empty, the `while` loop in `writeBody` never runs. Neither helper is called, and the closing separator and footer are written as before. If `numCols` were zero or negative, the current `for` loop would produce an empty row and the outer loop would never advance. `takeRow` behaves the same way, since `row.size() < numCols` is false from the start. I am not changing that here, because the task is a pure tidy-up. `def.getImgAlign()` is now read once per row instead of once per cell. Rows are never empty in practice, so it is still read at least once per row, and it is a plain getter on the definition.

No other file has to change. The only outside use constructs the page with a `Website` and relies on the inherited writing methods, and the public `writeBody` keeps its signature. `writeImageRow` is private, so adding the `def` parameter affects only the one call in `writeBody`. The helpers `writeEmptyRow`, `writeLabelRow`, `writeBodyHeader` and `writeFooterRow` come from the parent page class and are called exactly as before.

A test should render a page before and after and compare the text byte for byte. It should use a column count of 4 with 0, 4 and 5 images, labels on and off, and picture links on and off. That pins row splitting, label order, the separator placement around the label row, the `href` presence and the two indent levels. A smaller check on `takeRow` should show that it leaves the iterator positioned right after the last image it took, so the next row starts in the right place.

@@ -35,7 +35,9 @@
 		out.println("<table border=0 cellspacing=0 cellpadding=0 class=base>");
 		out.println(indent + "<tbody>");
 		// With 4 columns this gives colspan="4".
-		String colSpan = "colspan=\"" + Integer.toString(def.getNumCols()) + "\"";
+		int numCols = def.getNumCols();
+			// Most images in one row.
+		String colSpan = "colspan=\"" + Integer.toString(numCols) + "\"";
 				// HTML code to expand a cell over all columns,
 				// for use in a table with cellspacing=0.
 		writeBodyHeader(out, colSpan, indent);
@@ -44,25 +46,15 @@
 		while (images.hasNext()) {
 				// loop to write each block of images into a row
 			writeEmptyRow(out, colSpan, indent, def.isRowLines());
-			LinkedList rowImages = new LinkedList();
+			LinkedList rowImages = takeRow(images, numCols);
 				// The images in the current row.
-			LinkedList rowLabels = new LinkedList();
-				// Their labels
-			for (int i = 0;
-				(i < def.getNumCols()) && images.hasNext();
-				i++) {
-					// Add entries to the current row.
-				WebImg img = (WebImg) images.next();
-				rowImages.add(img);
-				rowLabels.add(img.getLabel());
-			}
 			// The label row and its separator come before the image row, so labels sit above their
 			// thumbnails.
 			if (def.isShowImageLabel()) {
-				writeLabelRow(out, indent, rowLabels);
+				writeLabelRow(out, indent, labelsOf(rowImages));
 				writeEmptyRow(out, colSpan, indent, false);
 			}
-			writeImageRow(out, indent, rowImages);	
+			writeImageRow(out, indent, rowImages, def);
 		}
 		// This closing separator follows the last block, so the footer is set apart even when
 		// there are no images.
@@ -77,35 +69,76 @@
      * @param out           HTML file.
      * @param indent        indent string.
      * @param images        Linked List of images in this row.
+     * @param def           definition of the website.
      */
 	private void writeImageRow (
 		PrintWriter out, 
 		String indent,
-		LinkedList images
+		LinkedList images,
+		WebsiteDef def
 	) {
-		WebsiteDef def = getSite().getDef();
 		// Rows are indented one level deeper than the caller, cells two levels.
-		indent += INDENT;
-		String prevIndent = indent;
-		out.println(indent + "<tr>");
-		indent += INDENT;
+		String rowIndent = indent + INDENT;
+		String cellIndent = rowIndent + INDENT;
+		String cellOpen = "<td style=\"vertical-align: " + def.getImgAlign() + ";\" class=text>";
+		out.println(rowIndent + "<tr>");
 		Iterator iter = images.iterator();
 		while (iter.hasNext()) {
-			out.println(indent + "<td style=\"vertical-align: " + def.getImgAlign() + ";\" class=text>");
+			out.println(cellIndent + cellOpen);
 			WebImg img = (WebImg)iter.next();
-			String str = "<a";
-			if (def.isPicLinks()) {
-				str += " href=\"" + img.getFileName() + "\"";
-			}
-			// The thumbnail is the image file name prefixed with "t-", e.g. "a.jpg" shows
-			// "t-a.jpg". When links are enabled, they point to the full image.
-			str += ("><img alt=\"Thumbnail\" src=\"" + WebImg.THUMBPREFIX +
-					img.getFileName() + 
-					"\"></a>");
-			out.println(indent + str);
-			out.println(indent + "</td>");
+			out.println(cellIndent + thumbnailLink(img, def.isPicLinks()));
+			out.println(cellIndent + "</td>");
 		}
-		out.println(prevIndent + "</tr>");
+		out.println(rowIndent + "</tr>");
+	}
+
+    /**
+     * Take the images for the next row from the iterator.
+     * @param images   iterator over the images not yet written.
+     * @param numCols  most images that fit in one row.
+     * @return the next images, no more than numCols of them.
+     */
+	private LinkedList takeRow (
+		Iterator images,
+		int numCols
+	) {
+		LinkedList row = new LinkedList();
+		while ((row.size() < numCols) && images.hasNext()) {
+			row.add((WebImg) images.next());
+		}
+		return row;
+	}
+
+    /**
+     * Collect the labels of a row of images, in the same order.
+     * @param images  Linked List of images in the row.
+     * @return their labels.
+     */
+	private LinkedList labelsOf (LinkedList images) {
+		LinkedList labels = new LinkedList();
+		Iterator iter = images.iterator();
+		while (iter.hasNext()) {
+			labels.add(((WebImg) iter.next()).getLabel());
+		}
+		return labels;
+	}
+
+    /**
+     * Build the link holding an image's thumbnail.
+     * The thumbnail is the image file name prefixed with "t-", e.g. "a.jpg" shows
+     * "t-a.jpg". When links are enabled, they point to the full image.
+     * @param img       image to show.
+     * @param picLinks  whether the thumbnail links to the full image.
+     * @return the <a> html element.
+     */
+	private String thumbnailLink (WebImg img, boolean picLinks) {
+		String str = "<a";
+		if (picLinks) {
+			str += " href=\"" + img.getFileName() + "\"";
+		}
+		str += ("><img alt=\"Thumbnail\" src=\"" + WebImg.THUMBPREFIX +
+				img.getFileName() + "\"></a>");
+		return str;
 	}
 
 }
